The tall image view only scrolls while a finger is dragging it. When the finger lifts at speed, the picture stops dead, so reading a long share screenshot to the end takes one drag after another. That is unlike every other scrolling surface on the platform. We want a quick flick to carry the image on in the same direction, slow down naturally and stop at the top or bottom edge. Touching the image again should stop it where it is, and loading another image must still start at its top. Ordinary dragging should behave as it does now.

The touch handler knows two actions today, ACTION_DOWN and ACTION_MOVE. The first records lastY, the second turns the distance since lastY into image pixels, clamps the result and stores it in top. Nothing happens on ACTION_UP, and no speed is ever measured, so whatever momentum the finger had is lost when it leaves the glass. For a view whose whole purpose is images much taller than the screen, that is the most noticeable gap in how it handles.

Take a view of 1080 by 1920 showing an image of 1080 by 8000. The scale is 1, 1920 rows fit, and top can reach 6080. If the user flicks upwards and lifts with top at 1000 and the finger moving at -3000 pixels per second, the present code leaves top at 1000 for good. With the new behaviour the same release starts a fling from 1000 with velocity 3000 inside the range 0 to 6080, so top keeps growing, slows down, and never passes 6080.

I need three things: a speed at release, something that turns that speed into positions over time, and a way to apply those positions on each frame. The platform has all three. VelocityTracker measures the finger, OverScroller models the deceleration, and View calls computeScroll as part of drawing. Writing my own friction curve would mean more code and a feel that differs from other scrolling surfaces. GestureDetector could also report a fling, but the handler already does its own dragging from raw events, and adding a tracker beside that disturbs less than moving the drag into a listener.

The main design question is units. top counts image pixels, while the finger moves in view pixels, and the two differ whenever the image is not exactly as wide as the view. I could divide the velocity by the scale and let the scroller work in image pixels, which looks simpler. But the distance of a fling does not grow in proportion to its speed, so the same flick would travel a different distance on screen depending on the resolution of the image. Running the scroller in view pixels and converting at the boundary gives the same flick the same motion for any image, so I do that and say so in the field's comment.

Converting both ways brings rounding, and the bottom edge is where it matters. Suppose the image is 4320 wide and 20001 high in that same 1080 by 1920 view. The scale is 0.25, 7680 rows fit, and the largest top is 12321, which is 3080.25 in view pixels. Rounding that limit to 3080 would bring the fling back to 12320, one row short of the end. Taking the ceiling gives 3081, which converts to 12324, and the clamp then brings it to exactly 12321. The start position may be off by a fraction of a view pixel after rounding, which nobody will see.

The clamp therefore has two users, the drag and the fling, and I want one rule for both. I move the expression from the ACTION_MOVE branch into a small method, with the largest allowed top in another, since the fling needs that limit as well. The arithmetic for a drag is identical, including the truncation of the distance to whole image pixels, so dragging gives the same positions as before. An image shorter than the view also comes out right: the visible height is capped at imageHeight, the limit is 0, and a fling has nowhere to go.

A slow or paused release must not drift. I compare the speed with the minimum fling velocity from ViewConfiguration and do nothing below it, and I cap the measured speed at the platform maximum. The sign also needs care: a finger moving up has a negative velocity and has to raise top, so the velocity is negated when it is handed to the scroller. With several fingers down, the velocity is read for the pointer that is actually lifting last.

A running fling has to stop in two situations. A new ACTION_DOWN ends it, and I use forceFinished rather than abortAnimation because the latter jumps the scroller to its final position, whereas the user expects the picture to stay under the finger. setImage ends it too. That method resets top to 0, but a fling left over from the previous image would push the new one away from its top on the next frame. Both activities that use the view call setImage with a stream and the bitmap's width and height, and that call keeps its signature and meaning.

The velocity tracker is a pooled object, so it is obtained when a gesture begins and recycled on ACTION_UP and on ACTION_CANCEL. The cancel case matters when a parent takes over the gesture: it frees the tracker and starts no fling, because the user did not finish the movement here. The release only starts a fling under the same condition the drag uses, a decoder being present and imageWidth above zero, which keeps the scale usable.

Two limits are worth stating. Each frame of a fling triggers a redraw, which probably decodes the shown region again just as a drag does; that cost should be checked on a slow device. And if the view's width changes in the middle of a fling, the scroller's positions are read at the new scale, so the picture may jump, though the clamp keeps it inside the image. I accept that for such a short animation. postInvalidateOnAnimation also needs API level 16, which the app's minimum very probably meets.

A test should drive the view with synthetic events. A fast upward gesture must leave top greater after the release than at the release, and never above the limit, with the 4320-wide image ending exactly at 12321 when flung hard enough. A slow release and a cancelled gesture must leave top unchanged. A touch during a fling must freeze the position, and setImage during a fling must leave the new image at 0 after further frames.

@@ -9,14 +9,18 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Shows a tall image, such as a share screenshot, at the view's width. Only the part on screen is
- * decoded, and dragging scrolls it vertically.
+ * decoded. Dragging scrolls it vertically, and a fling keeps it moving until it slows down or
+ * reaches an edge.
  */
 public class LargeImageView extends View {
 
@@ -32,10 +36,21 @@
     private float lastY;
     private final Rect region = new Rect();
     private final BitmapFactory.Options options = new BitmapFactory.Options();
+    /**
+     * Runs a fling. Its positions are in view pixels, not image pixels.
+     */
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public LargeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         options.inPreferredConfig = Bitmap.Config.RGB_565;
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -45,6 +60,7 @@
         imageWidth = width;
         imageHeight = height;
         top = 0;
+        scroller.forceFinished(true);
         if (decoder != null) {
             decoder.recycle();
         }
@@ -68,6 +84,32 @@
         return Math.min(imageHeight, (int) Math.ceil(getHeight() / getScale()));
     }
 
+    /**
+     * The largest allowed top, which shows the end of the image.
+     */
+    private int getMaxTop() {
+        return imageHeight - getVisibleImageHeight();
+    }
+
+    private void scrollImageTo(int newTop) {
+        top = Math.max(0, Math.min(newTop, getMaxTop()));
+    }
+
+    /**
+     * Keeps scrolling after the finger lifts. velocityY is the finger's speed in view pixels per
+     * second, negative when it moves up.
+     */
+    private void startFling(float velocityY) {
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        int startY = Math.round(top * getScale());
+        // Rounded up so that the last image row can be reached.
+        int maxY = (int) Math.ceil(getMaxTop() * getScale());
+        scroller.fling(0, startY, 0, (int) -velocityY, 0, 0, 0, maxY);
+        postInvalidateOnAnimation();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,19 +128,46 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            scrollImageTo(Math.round(scroller.getCurrY() / getScale()));
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a running fling where it is.
+                scroller.forceFinished(true);
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (decoder != null && imageWidth > 0) {
                     // Moving the finger up shows lower parts of the image.
                     int newTop = top + (int) ((lastY - event.getY()) / getScale());
-                    top = Math.max(0, Math.min(newTop, imageHeight - getVisibleImageHeight()));
+                    scrollImageTo(newTop);
                     lastY = event.getY();
                     invalidate();
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (decoder != null && imageWidth > 0) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    startFling(velocityTracker.getYVelocity(event.getPointerId(0)));
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
         }
         return true;
